The fragment wrapper tests only cover a top-level fragment that stays shown. Its parent and target fragments are only ever checked to be null, so nothing shows that a nested fragment's wrapper actually leads back to its parent and its target. The hidden and added flags are only read in their default state, so nothing shows they follow later hide, show and remove transactions. Please add test cases that pin down both behaviours. The wrapper is what callers see of the fragment, and it should report relatives and state changes correctly rather than a snapshot or nothing.

The existing test builds one activity, adds a single fragment to the content view and reads every property through `zzh.wrap(fragment)`. For the relatives it calls `assertNull(wrapper.getParentFragment())` and `assertNull(wrapper.getTargetFragment())`. Those asserts are right for a top-level fragment, but they are the only coverage of either method. A wrapper that always returned null from both would pass today, but one that returned a wrapper around the wrong fragment would not.

State has the same gap. `isHidden()` is asserted false and `isAdded()` and `isVisible()` true right after the fragment is committed. Nothing shows whether those answers follow the fragment when a transaction hides, shows or removes it later. A wrapper that copied the values when it was built would pass.

I want two new cases. The first nests fragments. A parent goes into `android.R.id.content` under the tag "parent". Then two fragments go into the parent's child fragment manager: a target tagged "target" and a child tagged "child". The child's target is set to the target fragment with `setTargetFragment`. I keep target and child in the same manager on purpose. Newer support libraries reject a target that lives in a different FragmentManager, and a sibling avoids that question. Wrapping the child should give a parent wrapper whose `getTag()` is "parent" and whose `getId()` is `android.R.id.content`. The target wrapper should report "target", and its own `getParentFragment()` should again lead to the tag "parent", since it is a child of the same fragment. Today the child's wrapper is never built, so these values are never checked. With the new case, a wrapper that returns null fails on `assertNotNull`, and one that points at the wrong fragment fails on the tag.

The second case exercises the transitions. It adds a fragment to the content view, wraps it once, then commits `hide`, `show` and `remove` in turn with `commitNow`, and reads the same wrapper after each step. After hiding, `isHidden()` should be true, `isVisible()` false and `isAdded()` still true. After showing, the first two should flip back. The first test already shows that a shown fragment in this activity reports `isVisible()` true, so that assertion stands on solid ground. After removing, `isAdded()` should be false. Reusing one wrapper instance is the point. A fresh wrap per step would hide exactly the snapshot bug the case is meant to catch.

I leave out `getActivity()` after removal. The wrapper returns an object wrapper, and what it wraps for a detached fragment is probably null inside a non-null wrapper. Asserting on it would pin down a detail the wrapper does not promise. I also leave out the request code of the target. The only thing this file shows about the target is the fragment reference, and the tag covers that.

Both new tests need a started activity. I add a small private helper that returns `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. I leave the first test as it is, so none of its checks move or loosen. The nested test needs `assertNotNull`, which is one new static import from `org.junit.Assert` next to the others. `ShownFragment` serves for every role. Fragments added to a child manager without a container still go through `onCreateView`, and they get a view that is simply not attached, which is harmless here.

Nothing outside the test changes. The existing cases keep their assertions and order, and `noFragmentGivesNoWrapper` stays as it is. The new cases only add stricter expectations on the same public wrapper methods the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new FrameLayout(inflater.getContext());
         }
+    }
+
+    private static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -59,7 +64,50 @@
     }
 
     @Test
+    public void wrapperReachesParentAndTargetFragments() throws Exception {
+        FragmentActivity activity = startActivity();
+        ShownFragment parent = new ShownFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, parent, "parent").commitNow();
+        ShownFragment target = new ShownFragment();
+        ShownFragment child = new ShownFragment();
+        child.setTargetFragment(target, 7);
+        parent.getChildFragmentManager().beginTransaction()
+                .add(target, "target").add(child, "child").commitNow();
+
+        IFragmentWrapper wrapper = zzh.wrap(child);
+        IFragmentWrapper parentWrapper = wrapper.getParentFragment();
+        assertNotNull(parentWrapper);
+        assertEquals("parent", parentWrapper.getTag());
+        assertEquals(android.R.id.content, parentWrapper.getId());
+        IFragmentWrapper targetWrapper = wrapper.getTargetFragment();
+        assertNotNull(targetWrapper);
+        assertEquals("target", targetWrapper.getTag());
+        assertEquals("parent", targetWrapper.getParentFragment().getTag());
+    }
+
+    @Test
     public void noFragmentGivesNoWrapper() {
         assertNull(zzh.wrap(null));
     }
+
+    @Test
+    public void wrapperFollowsHideShowAndRemove() throws Exception {
+        FragmentActivity activity = startActivity();
+        ShownFragment fragment = new ShownFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "toggled").commitNow();
+        IFragmentWrapper wrapper = zzh.wrap(fragment);
+
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        assertTrue(wrapper.isHidden() && wrapper.isAdded());
+        assertFalse(wrapper.isVisible());
+
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        assertFalse(wrapper.isHidden());
+        assertTrue(wrapper.isVisible());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(wrapper.isAdded());
+    }
 }
